The manual-identification alert loses its click handling whenever Android rebuilds it from saved state, for example after a rotation or after the process is restored. The callback is held only in memory, so after recreation both buttons just close the dialog and the host never learns which choice the player made. The manual-identification flow then stalls silently. Clicks should still reach the screen that shows the alert after it is rebuilt, as long as that screen can receive them. Callers who pass a callback today must keep getting exactly the same calls.

Today `newInstance` writes the title, description and both button labels into the arguments bundle, but puts the `AlertClickCallback` straight into the `mCallback` field. Arguments survive recreation; fields do not. The field's own comment admits it: after the fragment is rebuilt from saved state, `mCallback` is null and the buttons only dismiss.

This matters more here than in most alerts. The dialog exists to move a player from a failed automatic identification to the manual form. If the player rotates the device while it is open and then taps a button, `leftEvent` and `rightEvent` see a null `mCallback`, skip the notification and call `dismiss()`. The dialog closes and nothing happens next, so the player is stuck on a screen with no way forward.

A callback object cannot be serialized into the bundle. It is usually a lambda or an anonymous class that captures the old activity, and storing it would leak that activity even if it were possible. What can be recovered after recreation is the host itself. The framework re-attaches the restored fragment to the new activity and, for a nested dialog, to the new parent fragment. If either of those implements `AlertClickCallback`, it is the natural receiver. That is the standard Android way to reconnect a dialog to its host, and it needs nothing extra persisted.

So I want one private lookup used by both buttons. It returns `mCallback` when it is set, which keeps today's behaviour for every caller that passes a callback. Otherwise it checks the immediate parent fragment, then the hosting activity, and returns the first one that implements the interface. When nothing matches it returns null, and the buttons only dismiss, as they do now.

The parent fragment comes before the activity because the nearest owner is the one most likely to have shown the dialog. An activity that happens to implement the interface for some other alert should not take clicks meant for a child fragment. I only check the immediate parent. Walking further up would need the `Fragment` type, and I would rather not commit this file to the support or framework fragment package just for that. Holding the parent as a plain `Object` and testing it with `instanceof` works either way.

For the activity I reuse the same `ActivityUtils.isActivityNotAlive` guard that `getContentView` and `getLayoutParams` already use. A finishing activity should not be told to open the manual form. In that case the lookup returns null and the dialog simply closes.

I resolve the receiver at click time and do not cache it in a field. Caching would need clearing in `onDestroy` or on detach to avoid holding a dead activity, and resolving on demand is cheap, since it is one `instanceof` per level. Each lambda in `leftEvent` and `rightEvent` calls the lookup once, keeps the result in a local, and calls `onLeftClick("")` or `onRightClick("")` with the same empty string as today, still before `dismiss()`. The order of notification and dismissal stays as the existing comment above `leftEvent` describes. I will reword that comment so it refers to the resolved receiver rather than the field.

Hosts that rely only on implementing the interface should not have to pass a dummy callback, so I add a four-argument `newInstance` that delegates with a null callback. The existing five-argument factory stays unchanged. Calls in the tests pass a `buttons` argument as the fifth parameter, so they still bind to the five-argument form and get exactly what they get now. A literal `null` as the fifth argument is not ambiguous either, because there is only one five-argument overload.

One edge case is a host that both passes a callback and implements the interface. Before recreation the explicit callback wins. After recreation the host's implementation takes over. That is the behaviour I want, because the explicit callback may have captured the destroyed activity and could not be trusted anyway. Another edge case is a caller that passes a callback unrelated to its host and whose host implements nothing. After recreation that dialog still only dismisses, which is no worse than today, and the comments say so.

The comment on `mCallback` becomes false once clicks fall back to the host, so I rewrite it. The file header claims both buttons report to `AlertClickCallback`, and I extend it to name the fallback order. The `getArguments()` calls in the events stay as they are. The arguments survive recreation, and this change is about the receiver, not the labels.

Here is an example with a host activity that implements `AlertClickCallback`. It shows the alert with `newInstance("认证失败", "请手动填写", "手动填写", "取消", buttons)`, the device rotates, and the player taps the left button labelled "手动填写". Under the present lines `mCallback` is null, so `onLeftClick` is never called and the dialog just closes. Under the new lines the lookup finds no `mCallback` and no implementing parent fragment, sees that the new activity is alive and implements the interface, and calls `onLeftClick("")` on it before dismissing.

A second example is the same alert without any rotation. `mCallback` is `buttons`, so the lookup returns it at once, and `onRightClick("")` reaches `buttons` exactly as it does today, whatever the host implements.

A test should pin down three things. First, without recreation an explicit callback is still called, and the host is not, even if the host implements the interface. Second, after recreating the fragment in an activity that implements `AlertClickCallback`, each button reaches the matching method with "" and the dialog is dismissed. Third, after recreation in a host that implements nothing, tapping a button dismisses without throwing. A nested case, with the dialog shown from a child fragment that implements the interface, should confirm that the parent fragment is preferred over an activity that also implements it.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation alert whose title, description and two button labels all come from the
  * arguments set in newInstance. Either button reports to AlertClickCallback with an empty string
- * and then dismisses, leaving the next step to the caller. The body is fixed at 335dp high, and
+ * and then dismisses, leaving the next step to the caller. The callback given to newInstance is
+ * used first; without it, as after the fragment is rebuilt from saved state, a parent fragment or
+ * host activity implementing AlertClickCallback receives the click. The body is fixed at 335dp
+ * high, and
  * getLayoutParams supplies 335 by 75 dp converted through UIUtil.dp2px.
  */
 package com.tapsdk.antiaddictionui.widget;
@@ -30,11 +33,21 @@
 
 	/**
 	 * Set only in newInstance and not stored in the arguments, so after the fragment is rebuilt
-	 * from saved state it is null and the buttons only dismiss.
+	 * from saved state it is null. Clicks then go to a parent fragment or the hosting activity
+	 * that implements AlertClickCallback, and the buttons only dismiss when neither does.
 	 */
 	private AlertClickCallback mCallback;
 
 	public static String TAG = "GotoManualIdentify";
+
+	/**
+	 * Creates the alert without an explicit callback. Button clicks go to the parent fragment or
+	 * the activity hosting the dialog when either implements AlertClickCallback, which keeps
+	 * working after the fragment is rebuilt from saved state.
+	 */
+	public static GotoManualIdentifyFragment newInstance(String title, String description, String negativeButton, String positiveButton){
+		return newInstance(title, description, negativeButton, positiveButton, null);
+	}
 
 
 	public static GotoManualIdentifyFragment newInstance(String title, String description, String negativeButton, String positiveButton, AlertClickCallback callback){
@@ -87,11 +100,12 @@
 
 	@Override
 	public Event leftEvent() {
-		// The label is read from the same arguments as the title; the callback is notified before
-		// the dialog dismisses.
+		// The label is read from the same arguments as the title; the resolved callback is
+		// notified before the dialog dismisses.
 		return new Event(getArguments().getString(NEGATIVE_BUTTON), v->{
-			if(mCallback != null) {
-				mCallback.onLeftClick("");
+			AlertClickCallback callback = resolveCallback();
+			if(callback != null) {
+				callback.onLeftClick("");
 			}
 			dismiss();
 		});
@@ -100,11 +114,36 @@
 	@Override
 	public Event rightEvent() {
 		return new Event(getArguments().getString(POSITIVE_BUTTON), v->{
-			if(mCallback != null) {
-				mCallback.onRightClick("");
+			AlertClickCallback callback = resolveCallback();
+			if(callback != null) {
+				callback.onRightClick("");
 			}
 			dismiss();
 		});
+	}
+
+	/**
+	 * Finds who should hear about a button click. The callback from newInstance wins; when it is
+	 * missing, as after the fragment is rebuilt from saved state, the parent fragment is used if
+	 * it implements AlertClickCallback, then the hosting activity if it is alive and implements
+	 * it. Returns null when none applies, in which case the buttons only dismiss.
+	 */
+	private AlertClickCallback resolveCallback() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof AlertClickCallback) {
+			return (AlertClickCallback) parent;
+		}
+		Activity activity = getActivity();
+		if (ActivityUtils.isActivityNotAlive(activity)) {
+			return null;
+		}
+		if (activity instanceof AlertClickCallback) {
+			return (AlertClickCallback) activity;
+		}
+		return null;
 	}
 
 	/**
